Today a folder write task carries exactly one FolderInfo. Code that has to store, update or remove several folders at once, such as a whole synced folder list, must build and dispatch one task per folder, and it gets one callback result per folder with nothing tying them together. The task should accept a list of folders, run the same operation on each one, and give one combined result: success only when every folder was written. A bad folder should not stop the rest from being tried. Existing single-folder use must behave exactly as it does now.

The task wraps one FolderInfo. Its constructor stores the folder and reads its owner key into folderId at once. The three operations that do anything each touch that single folder. checkAndAddFolder calls UserDBAdapter.upsertFolder, insertFolderRecord calls addFolderRecord with the optional ContentValues, and deleteFolderRecord calls UserDBAdapter.deleteUserFolder with folderId, the folder's id and its folder type. Each maps the adapter's boolean to 0 or -2. modifyDataInDB returns 0 and touches nothing.

Because of this shape, one task is one folder. The managers build tasks one at a time. One path in the folder manager builds a type 3 task and then a separate type 2 task for the same folderInfo. A caller that holds many folders, such as a freshly fetched folder list, probably has to construct and dispatch a task per folder. It then receives a callback per folder and has no single answer to whether the whole set made it into the database. That is the gap I want to close: one task that carries many folders and reports one outcome.

I keep the existing constructor untouched and add a second one that takes a List<FolderInfo>. It has four arguments and the old one has five, so no existing call, including the ones that pass null for the song list, becomes ambiguous or changes meaning. The new constructor copies the list into a private folderList and drops null entries while copying. Dropping them is safer than holding them: the single-folder constructor would throw on a null folder, and a batch should not fail halfway through construction because one slot is empty. Copying matches what the old constructor already does for the song list, so later changes to the caller's list do not reach the task.

The presence of folderList is what tells the task which mode it is in. The single-folder constructor never sets it, so it stays null there, and every existing path keeps running exactly the lines it runs today. The list constructor always sets it, even to an empty list, so a list task never falls back to the single-folder fields. In a list task folderInfo stays null and folderId keeps its default of "-1". The single-folder delete would read those values, so it must never run for a list task. Branching on folderList at the top of each operation guarantees that.

Each of checkAndAddFolder, insertFolderRecord and deleteFolderRecord gains an early branch that hands off to one shared loop, writeFolderList, with the operation number matching the task types: 1 upserts, 3 updates, 2 deletes. A small per-folder helper performs the actual adapter call. I considered three separate loops, one per method, but they would differ only in the call inside, and a single loop keeps the success and failure rules in one place. Type 4 needs no branch, because modifyDataInDB already does nothing for any task.

Inside the loop, every folder is tried even after one fails. The alternative is to stop at the first failure, but that would leave the database depending on list order: later folders would be skipped only because an earlier one hit a problem. Trying all of them and counting failures gives the most complete write possible. The combined result is -2 if any folder failed, which keeps the task's existing two result codes. The failure count goes to MLog.d with TAG, the same way addDataToDB already logs, so a partial write leaves some trace without a new result code that callbacks would not understand.

An empty list returns -2. That mirrors the single-folder rule that an absent folder gives -2, and it keeps a caller from reading success when nothing was written. A list made only of nulls ends up empty after copying and gets the same -2.

For deletes in a list task, each folder is removed by its own owner key, id and folder type. The single-folder task takes its first delete key from folderId, which the constructor filled from the folder's owner key, so for a real folder the two modes send the same three values. Updates in a list task apply the one ContentValues set through setValues to every folder, just as a single type 3 task applies it to its one folder. That means callers should only batch updates that share the same secondary conditions.

Take two folders A and B as an example, where the adapter deletes A but reports false for B. Today a caller makes two type 2 tasks and gets 0 from the first and -2 from the second, in two separate callbacks. With the new constructor, one type 2 task over [A, B] calls deleteUserFolder for A and then for B, logs that one of two folders failed, and returns -2. A list [A, null] with type 1 becomes [A] during construction, upserts A, and returns 0 when the upsert succeeds. Built from a single folder, the same task still goes straight to upsertFolder and returns 0 or -2 as before.

Apart from its new constructor, nothing the callers use changes: setValues, setDirty and the constructor signature they call stay as they are. The private fields dirty, songList and validFlag are left alone. A list task simply holds no song list. The file header and the folderId comment describe a task that always holds one folder, so both need rewording to cover the list mode and the fact that a list task keeps folderId at "-1".

A test should pin down several things. For a single-folder task built the old way, each type returns what it does today. For a list task, every folder reaches the adapter even when an earlier one fails, and the result is -2 whenever at least one adapter call returns false. An empty list, or a list of only nulls, gives -2 without any adapter call. Deletes use each folder's own owner key, not "-1". Type 3 passes the same values object for every folder. Type 4 still returns 0 for a list task.

@@ -1,10 +1,12 @@
 /*
- * Writes one folder's record to the user database through the base task's dispatch on taskType: 1
+ * Writes folder records to the user database through the base task's dispatch on taskType: 1
  * upserts the folder, 3 updates it through addFolderRecord with optional secondary conditions, 2
  * deletes it, and 4 changes nothing and reports 0. Each path returns 0 on success and -2 when the
- * folder is absent or the adapter call reports failure. The constructor reads the folder's owner
- * key at once, so a non-null FolderInfo is a precondition, and that owner key is the first key of
- * the delete.
+ * folder is absent or the adapter call reports failure. The single-folder constructor reads the
+ * folder's owner key at once, so a non-null FolderInfo is a precondition, and that owner key is
+ * the first key of the delete. The list constructor applies the same operation to every folder it
+ * holds, deleting each by its own owner key, and reports 0 only when the list is not empty and
+ * every folder succeeded.
  */
 package com.tencent.qqmusiccar.business.userdata;
 
@@ -29,7 +31,8 @@
     private FolderInfo folderInfo;
     private int sortType = 1;
     /**
-     * Holds the owner key taken from the folder in the constructor, not the folder's numeric id.
+     * Holds the owner key taken from the folder in the single-folder constructor, not the folder's
+     * numeric id. A list task keeps -1 here and deletes each folder by its own owner key.
      */
     private String folderId = "-1";
     private long defaultId = -1L;
@@ -37,6 +40,11 @@
     private boolean dirty = false;
     private ArrayList<SongInfo> songList = null;
     private boolean validFlag = true;
+    /**
+     * Folders written one after another when the task was built from a list; null for a task
+     * built from a single folder.
+     */
+    private ArrayList<FolderInfo> folderList = null;
 
     public WriteDBTask_Folder(UserDBAdapter db, int taskType, WriteDBCallback callback,
             FolderInfo folderInfo, List<SongInfo> songList) {
@@ -47,6 +55,23 @@
         if (songList != null) {
             // The caller's list is copied, so later changes to it do not reach this task.
             this.songList = new ArrayList<>(songList);
+        }
+    }
+
+    /**
+     * Builds a task that applies the same operation to every folder in the list. Null entries are
+     * left out, and the list is copied so later changes to it do not reach this task.
+     */
+    public WriteDBTask_Folder(UserDBAdapter db, int taskType, WriteDBCallback callback,
+            List<FolderInfo> folders) {
+        super(db, taskType, callback);
+        folderList = new ArrayList<>();
+        if (folders != null) {
+            for (FolderInfo folder : folders) {
+                if (folder != null) {
+                    folderList.add(folder);
+                }
+            }
         }
     }
 
@@ -63,6 +88,9 @@
     }
 
     private int checkAndAddFolder() {
+        if (folderList != null) {
+            return writeFolderList(1);
+        }
         if (folderInfo == null) {
             return -2;
         }
@@ -95,6 +123,9 @@
     }
 
     private int insertFolderRecord() {
+        if (folderList != null) {
+            return writeFolderList(3);
+        }
         if (folderInfo == null) {
             return -2;
         }
@@ -103,6 +134,9 @@
     }
 
     private int deleteFolderRecord() {
+        if (folderList != null) {
+            return writeFolderList(2);
+        }
         // With no folder, the delete falls back to id -1 and folder type 1; otherwise it uses the
         // folder's own id and type.
         long id = defaultId;
@@ -113,4 +147,41 @@
         }
         return UserDBAdapter.deleteUserFolder(folderId, id, type) ? 0 : -2;
     }
+
+    /**
+     * Applies one operation to every folder of a list task: 1 upserts, 2 deletes and 3 updates
+     * through addFolderRecord. Every folder is tried even after a failure, and the result is 0
+     * only when the list is not empty and every folder succeeded.
+     */
+    private int writeFolderList(int op) {
+        if (folderList.isEmpty()) {
+            return -2;
+        }
+        int failed = 0;
+        for (FolderInfo folder : folderList) {
+            if (!writeOneFolder(folder, op)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            MLog.d(TAG, "writeFolderList op " + op + " failed for " + failed + " of "
+                    + folderList.size() + " folders");
+            return -2;
+        }
+        return 0;
+    }
+
+    private boolean writeOneFolder(FolderInfo folder, int op) {
+        switch (op) {
+            case 1:
+                return UserDBAdapter.upsertFolder(folder);
+            case 2:
+                return UserDBAdapter.deleteUserFolder(folder.getOwnerKey(), folder.getId(),
+                        folder.getFolderType());
+            case 3:
+                return addFolderRecord(folder, values);
+            default:
+                return false;
+        }
+    }
 }
